Equality between two nullable operands is always spelled out as a chain of null tests that repeats both operands. Whoever builds the operator should be able to ask for SQL's single null-safe equality predicate instead, giving shorter queries. Default output, and <= and >=, must stay unchanged.

When both sides are nullable, equalityCondition returns an OR of two branches: both sides non-null and base holds, or both sides NULL. The answer is right, but each operand is written out three times, once in each null test and once inside base. If an operand is a long expression, the generated text grows accordingly, and a top-level OR is a shape that many query planners handle poorly as a join condition. SQL has one predicate for exactly this meaning, IS NOT DISTINCT FROM, and jOOQ offers it on Field as isNotDistinctFrom. At present there is no way to ask for it.

I make it a choice at construction. Switching everyone over would change the SQL text of existing queries, and how well a database optimises the predicate varies. QueryFieldFactory builds the operator with the single-argument constructor, so that constructor stays and delegates with false, which keeps the spelled-out form. A setting on the dialect would be the other natural home, but it would widen a shared type for the sake of one branch.

The trap is that this helper also receives <= and >=, where two NULLs count as a match too. Replacing the return unconditionally would turn those into plain equality, so the new path also checks that the operator is EQUAL. Take f1=3 and f2=5 under <=: base is true and the present expression gives true, whereas IS NOT DISTINCT FROM would give false. With the check in place, <= still gives true even when the option is on. I leave <> alone, since the request concerns equality only.

For =, the values agree in both forms. NULL and NULL give true today through the second branch, and true under the predicate; NULL and 5 give false in both. The Javadoc example that speaks of the second branch of the OR now has to say it describes the default form. Tests should pin the rendered condition for = with the option off and on, and show that <= over two nullable operands renders the same in both cases.

@@ -19,8 +19,19 @@
 
 public class ComparisonOperator extends RelationalComparator implements Combiner {
 
+	private final boolean nativeNullSafeEquality;
+
 	public ComparisonOperator(com.quarelia.TypeSignatureWriter w) {
+		this(w, false);
+	}
+
+	/**
+	 * If nativeNullSafeEquality is set, = between two nullable operands is written as
+	 * IS NOT DISTINCT FROM instead of being spelled out with null tests.
+	 */
+	public ComparisonOperator(com.quarelia.TypeSignatureWriter w, boolean nativeNullSafeEquality) {
 		super(w);
+		this.nativeNullSafeEquality = nativeNullSafeEquality;
 	}
 
 	@Override
@@ -94,8 +105,8 @@
 	/**
 	 * When both sides are top the result is constant true, and when one side is top the result
 	 * depends only on the other side. Otherwise two nullable sides match when both are non-null
-	 * and equal, or when both are NULL. For example, f1=NULL and f2=NULL takes the second branch
-	 * of the OR and yields true.
+	 * and equal, or when both are NULL. For example, in the default spelled-out form, f1=NULL and
+	 * f2=NULL takes the second branch of the OR and yields true.
 	 */
 	private Condition equalityCondition(Condition base, AbstractDialect dialect, DataType v1, DataType v2, Field f1, Field f2) {
 		if (v1.isTop()) {
@@ -115,6 +126,10 @@
 			return f1.isNull();
 		}
 		if (v1.isNullable() && v2.isNullable()) {
+			// <= and >= also come through here and must keep their ordering comparison.
+			if (nativeNullSafeEquality && owner.getOperatorInfo() == FormulaFormatter.EQUAL) {
+				return f1.isNotDistinctFrom(f2);
+			}
 			return f1.isNotNull().and(f2.isNotNull().and(base)).or(f1.isNull().and(f2.isNull()));
 		}
 		if (v1.isNullable() || v2.isNullable()) {
